The opening scan on the unlock screen keeps playing when the user leaves the screen: labels, rows and the result panel go on appearing in the background. Someone who steps away for a few seconds returns to a finished scan and never sees it happen. The scan should hold while the screen is paused and go on from the same point on return, including rows whose loading icon is still spinning. Starting a scan again should replace one still running. The timing of an uninterrupted scan, and the light and people-counter ticker, should stay as they are.

The scan phase in update() is a nest of delayed posts on animationHandler. An outer block runs after 1200 ms, swaps the loading text for the labels, and then posts four rows at 300L * i and a result block at 2000L. Once the outer block has run, every remaining moment is already fixed on the looper's clock, and nothing in the class records how far the sequence has got.

That is why onPause treats the two phases differently. It stops the ticker when layoutUnlock is visible, and its comment says outright that a scan still adding rows goes on, because onResume would not restart it. The comment describes the cause fairly: the posts could be cleared, but there would be nothing left to rebuild them from. So the scan plays to an absent user.

Take a user who leaves 1350 ms after update(). The first row landed at about 1200 ms. Under the present lines the other rows land at 1500, 1800 and 2100 ms and the result panel replaces the labels at 3200 ms, all in the background. If the user returns 5000 ms after leaving, at 6350 ms, the whole show is over.

What I want is for the same user to come back to one row, with 150 ms still to wait for the second. Returning at 6350 ms, they should see the second row at about 6500 ms, the third at 6800, the fourth at 7100 and the result at 8200. The spacing is the same as before and only the absence is taken out.

To get there I turn the scan into a flat list of steps, each with the delay that follows the previous step, plus an index of the next one. Holding then means clearing the one pending post and remembering how much of its delay is left; going on means posting that step again with the remainder. I measure with SystemClock.uptimeMillis(), since that is the clock postDelayed itself counts on, and floor the remainder at zero in case the post is already overdue.

The delays become 1200, 0, 300, 300, 300 and 1100. Summed, the rows fall at 1200, 1500, 1800 and 2100 ms and the result at 3200 ms, the same as the nested version gives today. Because each step is scheduled when the one before it finishes, a slow step pushes later ones back slightly where absolute posts would not. For a decorative sequence of six steps I accept that.

A simpler option is to clear the posts on pause and call update() again on resume. I reject it because it restarts the scan from the loading text, draws a new random count, and re-evaluates which phase to show, none of which a brief absence should cause. Another is to keep the nested posts and only skip their work while paused, but then the skipped rows need replaying, which is the step list by another route.

The shared handler is the other obstacle. startTicker and stopTicker both call removeCallbacksAndMessages(null) on animationHandler, so any ticker call silently wipes scan posts while the scan's own record would still say that steps are pending. I give the scan its own scanHandler and leave animationHandler to the ticker. The wiping was useful in one place, when a row's enter button moves to the unlock phase, so updateUnlockState now drops the scan explicitly. The same goes for onDestroy.

This does change what stopTicker() means to anyone calling it from outside: it no longer ends a scan. The method is public, so that still has to be checked, but I know of the activity only that it constructs UnlockUser4() and adds it to its container, and that construction is unaffected. The comments that describe the shared handler need correcting along with it.

The steps alone are not enough, because each row also spins its icon through an ObjectAnimator of 300 ms per run, repeated 2 to 4 times. With repeatCount 2 that is 900 ms; a user leaving 150 ms into it would otherwise return to a row already revealed. I keep the running spin animators in a list, pause and resume them with the scan, and let each take itself out when it ends. The fourth row can spin for up to 1500 ms from 2100 ms, past the result step at 3200 ms, so pausing the spins must not depend on steps still being pending.

Cancelling needs a little care, since cancel() calls onAnimationEnd, which removes the animator from the same list. I iterate over a copy there. The end callback only changes visibility inside the row, which does no harm when the scan layout is about to be hidden or the fragment is being destroyed.

There is also the moment before the first resume. initView probably runs while the view is being created, so a scan started there has no foreground yet. I keep a small flag set in onResume and cleared in onPause: a scan begun while it is false is lined up and starts on the next resume. This covers an unlock success that arrives while another screen is on top and leads back to the scan. The first delay then counts from resume, not from initView, normally a negligible shift.

Running update() again during a scan today posts a second set of blocks alongside the first, so rows from both can mix. Starting a scan now cancels whatever was in progress first, so only one sequence is ever live. The 300 ms fade of the scan layout stays outside the hold; it is short and leaves nothing to miss. In split-screen use a paused but visible fragment will hold its scan, which matches how the ticker already behaves.

A test should drive the main looper's clock. It should pin an uninterrupted scan at 1200, 1500, 1800, 2100 and 3200 ms, then a pause at 1350 ms with no new rows however long the wait, and the second row 150 ms after resume. It should also check that tapping enter mid-scan leaves no later row or result panel, that pausing and resuming in the unlock phase still restarts the ticker, and that a second scan start yields exactly four rows.

@@ -3,8 +3,9 @@
  * it fades in a scan layout, shows loading text for 1200 ms, adds four rows 300 ms apart and then
  * swaps the labels for a result panel. The unlock phase starts from a row's enter button, or at
  * once when a current count exists: it shows the unlock layout and starts a 500 ms ticker.
- * animationHandler carries both the scan posts and the ticker, so any start or stop of the ticker
- * also cancels pending scan steps. Pause, resume and destroy stop or restart the ticker, and a
+ * Each phase has its own handler: animationHandler carries the ticker and scanHandler the scan
+ * steps. Pause holds both and resume goes on with them, the scan from the point it had reached.
+ * Destroy drops both, and entering the unlock phase drops what is left of the scan. A
  * successful unlock re-runs update(), which closes the activity once the VIP limit is reached.
  */
 package com.renritia.ui.fragment
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,8 +41,7 @@
      */
     var tickCount = 0
     /**
-     * Main-looper handler, created lazily by startTicker or update, and shared by the ticker loop
-     * and the scan sequence.
+     * Main-looper handler, created lazily by startTicker and used by the ticker loop alone.
      */
     var animationHandler: Handler? = null
     /**
@@ -53,6 +54,36 @@
      */
     var leftImage: ImageView? = null
     var rightImage: ImageView? = null
+
+    /**
+     * One step of the scan sequence. The delay counts from the end of the step before it, or from
+     * the start of the scan for the first step.
+     */
+    private class ScanStep(val delay: Long, val action: () -> Unit)
+
+    /**
+     * Carries at most one pending scan step at a time, so clearing it holds the whole scan.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Steps of the current scan; empty when no scan was started or the last one was dropped.
+     */
+    private var scanSteps: List<ScanStep> = emptyList()
+    private var nextScanStep = 0
+    /**
+     * Time still to wait before the next step, and the uptime at which that step is due once it
+     * has been posted.
+     */
+    private var scanStepWait = 0L
+    private var scanStepDueAt = 0L
+    /**
+     * True between onResume and onPause. A scan started outside that window waits for onResume.
+     */
+    private var scanForeground = false
+    /**
+     * Loading spins of the rows that have not been revealed yet.
+     */
+    private val rowAnimators = mutableListOf<ObjectAnimator>()
 
     /**
      * Inflates one row with no parent and fills its line from the config format with the 1-based
@@ -80,12 +111,15 @@
         val animator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 359f)
         animator.duration = 300
         animator.repeatCount = TextHelper.randomInRange(2, 4)
+        // Kept until the spin ends, so that a pause can hold it together with the scan steps.
+        rowAnimators.add(animator)
         animator.start()
         // Attaching the listener after start() still works because the end callback fires only
         // after the last repeat.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                rowAnimators.remove(animator)
                 ivLoading.visibility = View.GONE
                 tvEnter.visibility = View.VISIBLE
                 tvLabel.visibility = View.VISIBLE
@@ -99,13 +133,14 @@
     }
 
     /**
-     * Switches to the unlock phase and starts the ticker, which also cancels any scan posts still
-     * pending. With a current count, the button shows unlockVipCount minus currentCount through
+     * Switches to the unlock phase, drops any scan steps still pending and starts the ticker.
+     * With a current count, the button shows unlockVipCount minus currentCount through
      * btn2 (e.g. 5 - 2 = 3), and a null btn2 throws here. Without one, the HTML tips are shown and
      * the button uses btn1.
      */
     fun updateUnlockState()
     {
+        cancelScan()
         findViewOrThrow<View>(R.id.layoutScan)?.visibility = View.GONE
         findViewOrThrow<View>(R.id.ivCountBadge)?.visibility = View.GONE
         findViewOrThrow<View>(R.id.layoutUnlock)?.visibility = View.VISIBLE
@@ -138,8 +173,7 @@
     fun startTicker() {
         if (animationHandler == null) animationHandler = Handler(Looper.getMainLooper())
         // Clearing pending callbacks first keeps repeated calls from running several loops at
-        // once. Because animationHandler is shared, this also drops any pending row and result posts from
-        // update().
+        // once.
         animationHandler?.removeCallbacksAndMessages(null)
 
         // Each tick bumps the people counter, flips the light colors and reschedules itself
@@ -153,7 +187,8 @@
     }
 
     /**
-     * Clears every callback on the shared handler, so a scan still in progress stops too.
+     * Clears the ticker loop only; a scan still in progress has its own handler and is held by
+     * pauseScan or dropped by cancelScan.
      */
     fun stopTicker() {
         animationHandler?.removeCallbacksAndMessages(null)
@@ -230,23 +265,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelScan()
         stopTicker()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the ticker stops; a scan still adding rows goes on, as onResume would not restart
-        // it.
+        // The scan keeps its place and goes on in onResume; the ticker simply stops.
+        scanForeground = false
+        pauseScan()
         if (findViewOrThrow<View>(R.id.layoutUnlock)?.visibility == View.VISIBLE) {
             stopTicker()
         }
     }
 
     /**
-     * Restarts the ticker only in the unlock phase; during the scan phase nothing is restarted.
+     * Goes on with a held scan, or begins one that was started before the screen was in front.
+     * The ticker is restarted only in the unlock phase.
      */
     override fun onResume() {
         super.onResume()
+        scanForeground = true
+        resumeScan()
         if (findViewOrThrow<View>(R.id.layoutUnlock)?.visibility == View.VISIBLE) {
             startTicker()
         }
@@ -294,12 +334,11 @@
             val tvLoading = findViewOrThrow<TextView>(R.id.tvLoading)
             tvLoading?.text = superConfig?.loading
 
-            if (animationHandler == null) {
-                animationHandler = Handler(Looper.getMainLooper());
-            }
+            // Each step waits for the one before it, so a pause can hold the scan at any point.
+            val steps = mutableListOf<ScanStep>()
 
             // After the loading text, show the labels and add the rows one by one
-            animationHandler?.postDelayed ({
+            steps.add(ScanStep(1200L) {
 
                 tvLoading?.visibility = View.GONE
                 findViewOrThrow<View>(R.id.layoutResult)?.visibility = View.GONE
@@ -323,27 +362,89 @@
                 val layoutRows = findViewOrThrow<LinearLayout>(R.id.layoutRows)
                 layoutRows?.visibility = View.VISIBLE
                 layoutRows?.removeAllViews()
-
-                // Rows land 0, 300, 600 and 900 ms after this block, i.e. 1200 to 2100 ms after
-                // update; each row runs its own spin animation.
-                val row = 4
-                for (i in 0 until row) {
-                    animationHandler?.postDelayed ({
-                        layoutRows?.addView(createRowView(i + 1))
-                    }, 300L * i)
-                }
-
-                // At 3200 ms after update, after all four rows are added, the result panel
-                // replaces the temporary labels.
-                animationHandler?.postDelayed ({
-                    findViewOrThrow<View>(R.id.layoutResult)?.visibility = View.VISIBLE
-                    tvLabel2?.visibility = View.GONE
-                    tvLabel3?.visibility = View.GONE
-                    tvLabel4?.visibility = View.GONE
-                    tvVersion?.visibility = View.GONE
-                }, 2000L)
-
-            }, 1200L)
-        }
+            })
+
+            // Rows land 1200, 1500, 1800 and 2100 ms into the scan, not counting time on hold;
+            // each row runs its own spin animation.
+            val row = 4
+            for (i in 0 until row) {
+                steps.add(ScanStep(if (i == 0) 0L else 300L) {
+                    findViewOrThrow<LinearLayout>(R.id.layoutRows)?.addView(createRowView(i + 1))
+                })
+            }
+
+            // At 3200 ms into the scan, after all four rows are added, the result panel replaces
+            // the temporary labels.
+            steps.add(ScanStep(1100L) {
+                findViewOrThrow<View>(R.id.layoutResult)?.visibility = View.VISIBLE
+                findViewOrThrow<TextView>(R.id.tvLabel2)?.visibility = View.GONE
+                findViewOrThrow<TextView>(R.id.tvLabel3)?.visibility = View.GONE
+                findViewOrThrow<TextView>(R.id.tvLabel4)?.visibility = View.GONE
+                findViewOrThrow<TextView>(R.id.tvVersion)?.visibility = View.GONE
+            })
+
+            startScan(steps)
+        }
+    }
+
+    /**
+     * Replaces any scan in progress with the given steps. Outside the foreground the steps are
+     * only lined up, and onResume sets them going.
+     */
+    private fun startScan(steps: List<ScanStep>) {
+        cancelScan()
+        scanSteps = steps
+        scanStepWait = steps.firstOrNull()?.delay ?: 0L
+        if (scanForeground) {
+            scheduleScanStep()
+        }
+    }
+
+    /**
+     * Posts the next step after the time it still has to wait; does nothing once all steps ran.
+     */
+    private fun scheduleScanStep() {
+        if (nextScanStep >= scanSteps.size) return
+        scanStepDueAt = SystemClock.uptimeMillis() + scanStepWait
+        scanHandler.postDelayed({ runScanStep() }, scanStepWait)
+    }
+
+    private fun runScanStep() {
+        val step = scanSteps[nextScanStep]
+        nextScanStep++
+        scanStepWait = scanSteps.getOrNull(nextScanStep)?.delay ?: 0L
+        step.action()
+        scheduleScanStep()
+    }
+
+    /**
+     * Holds the scan: the pending step keeps the rest of its delay, e.g. 150 ms when a 300 ms
+     * wait is half over, and spinning rows freeze. Rows may still spin after the last step ran.
+     */
+    private fun pauseScan() {
+        if (nextScanStep < scanSteps.size) {
+            scanHandler.removeCallbacksAndMessages(null)
+            scanStepWait = (scanStepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        rowAnimators.forEach { it.pause() }
+    }
+
+    private fun resumeScan() {
+        scheduleScanStep()
+        rowAnimators.forEach { it.resume() }
+    }
+
+    /**
+     * Drops the pending step and all later ones, so a following onResume has nothing to go on
+     * with.
+     */
+    private fun cancelScan() {
+        scanHandler.removeCallbacksAndMessages(null)
+        scanSteps = emptyList()
+        nextScanStep = 0
+        scanStepWait = 0L
+        // cancel() fires the end callback, which removes the animator from the list, hence the
+        // copy.
+        rowAnimators.toList().forEach { it.cancel() }
     }
 }
